Taking two pictures within the same second makes the second one silently overwrite the first, because the file name only carries the time down to the second. The first picture is lost without any sign. Saving should keep every picture: when the time-stamped name is already taken, the new picture should get its own distinct name in the same folder.

Today saveToFile builds the name from a SimpleDateFormat pattern of yyyyMMdd_HHmmss and opens a FileOutputStream on IMG_ plus that time plus .jpg in the public pictures folder. FileOutputStream truncates an existing file. So a second capture at 20:45:00 on 31 January 2024 writes into the same IMG_20240131_204500.jpg as the first, and the earlier picture is gone. The camera screen saves each capture this way and then hands the returned path to scanFile. Quick double taps, or a burst, can fall within one second, so the loss can really happen.

I want the first name to stay exactly as it is, so normal pictures keep their familiar names and sort by time. Only when that name already exists should a number be added: IMG_20240131_204500_1.jpg, then _2, and so on, until a free name turns up. I put this search in a small private helper that takes the folder and the formatted time and returns the file to write. saveToFile calls it in place of building the name inline. The rest of saveToFile stays as it is: the folder check, the write, the close in finally, and returning the file. CameraActivity still gets a File back and scans its absolute path, which now points at the picture that was really written.

Another way would be to put milliseconds into the pattern. But that changes every file name, not just the ones that collide, and it still cannot promise a free name. Another way would be a loop on createNewFile, which is atomic. Pictures here are saved one at a time from the camera callback, so a check with exists() is enough and reads more plainly. The helper never touches the disk apart from that check, so a failed write still throws from FileOutputStream to the caller as before.

Two examples. Suppose the folder already holds IMG_20240131_204500.jpg and a new capture lands in the same second. Today it overwrites that file. With the helper it becomes IMG_20240131_204500_1.jpg. If _1 also exists, the loop moves on to _2. If no file with that time exists, the name is IMG_20240131_204500.jpg, the same as today. The loop always ends, because the suffix keeps growing and a folder holds only so many files. The javadoc of saveToFile currently names only the plain pattern, so I extend it to describe the numbered form.

A test should write twice to a temporary folder with the same time string. It should check that the first file still holds its own bytes and that the second is named with _1. It should also check that a free name is returned unchanged, without any suffix.

@@ -61,8 +61,24 @@
     }
 
     /**
+     * Picks a file in the folder that does not exist yet: IMG_time.jpg, else IMG_time_1.jpg,
+     * IMG_time_2.jpg and so on.
+     */
+    private static File uniquePictureFile(File folder, String time) {
+        File file = new File(folder, "IMG_" + time + ".jpg");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(folder, "IMG_" + time + "_" + number + ".jpg");
+            number++;
+        }
+        return file;
+    }
+
+    /**
      * Writes the JPEG bytes to a time-stamped file in the public pictures folder, e.g.
-     * IMG_20240131_204500.jpg. A failed write throws to the caller.
+     * IMG_20240131_204500.jpg. When a picture with that name already exists, as when two are
+     * taken within the same second, a number is added instead of overwriting it, e.g.
+     * IMG_20240131_204500_1.jpg. A failed write throws to the caller.
      */
     public static File saveToFile(Context context, byte[] bytes) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -70,7 +86,7 @@
             throw new IOException("Cannot create " + folder);
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(folder, "IMG_" + time + ".jpg");
+        File file = uniquePictureFile(folder, time);
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
             outputStream.write(bytes);
